The tests for the history, saved-numbers and settings screens cannot tell whether an action touches only what it was aimed at. Only one saved number is ever seeded, so deleting the wrong one, or all of them, looks correct. Both clear cards are pressed before either list is checked, only the newest history row is tapped, and only an empty name is tried although both fields are required. Extend the cases so that each action is shown to affect its own entry or list and leave the rest alone. Existing checks must stay.

These tests share a blind spot: they check that an action does something, but rarely that it does nothing else. The saved-numbers data comes from `seedHistoryAndSaved`, which writes a single entry, 03003333333. With one entry, removing the right number and removing everything leave the same empty screen, and the deletion case ends on exactly that: `tvEmpty` is shown, and a freshly opened screen does not show the list.

The settings case has the same weakness in another form. It clicks `cardClearHistory` and `cardClearSaved` back to back and only then opens the two screens. If either card wiped both stores, or the two were wired crosswise, both screens would still come up empty and the test would pass. Wiping a person's saved numbers when they only asked to clear their history is precisely the mistake this test should catch.

The history case checks that the list reads 03002222222 and then 03001111111, but it taps only child 0. A click handler that always looked up the newest entry would satisfy it. In the adding case, the function name promises that both fields are needed, yet only an empty name is submitted; an empty phone is never tried.

The first thing I need is a way to seed more than one saved number. I give `seedHistoryAndSaved` a vararg of name and phone pairs whose default is the one entry it writes today. Calls without arguments keep working and produce the same JSON: one pair joined inside the brackets gives `[{"name":"Ali","phoneNumber":"03003333333"}]`, character for character what is stored now. A separate seeding function for two entries would repeat the preference name, the key and the JSON shape, and those would then have to be kept in step.

Next, several cases want to know what is stored after an action. I add `storedSaved`, which opens a new `SavedNumbersActivity` and reads every row as a name and a number. Reopening is already how this class proves persistence, and it also sidesteps a practical trouble: after one of two rows goes, the live list may still be animating or computing its update, so reading its children straight away could be unreliable. A new instance has neither problem.

Nothing in these cases says in which order saved numbers are listed, and I do not want to pin that down by accident. `storedSaved` therefore sorts by name before it returns. I considered a set, but a set would swallow duplicates, and a screen that stored an entry twice should fail. A sorted list keeps the count honest while staying silent on the order.

For deletion I seed two numbers, 03003333333 and 03004444444, and delete each in turn, reseeding in between. The row is found by its name rather than by a fixed index, again because the order is not something I claim. Running it both ways matters: code that always removes the first row, or always the last, gets one direction right by luck but cannot get both.

Take a deletion that empties the whole store. With the one seeded entry, the screen shows `tvEmpty` and the reopened screen hides its list, so the present checks pass. With two seeded entries and the first one deleted, the new case expects a list holding only the pair with 03004444444, and an emptied store cannot supply it. The same goes for a handler stuck on the first row: it fails in whichever direction targets the second.

Adding deserves the matching question, whether a new number leaves an earlier one in place. The new case starts from the default seed, adds 03004444444 through the dialog and expects both pairs back. The screen that comes up afterwards has two rows, so I also tap each and expect the `phone_number` extra to equal the number shown on that very row. Reading the expected value from the row keeps this independent of the order as well.

In the history case I turn the single tap into a loop over both numbers in their displayed order. Tapping row 0 must still start `SimDetailsActivity` with 03002222222, and row 1 must start it with 03001111111. `opened` takes the next started intent each time, so the second pass reads the second lookup and not a leftover. A handler that always used the newest entry returns 03002222222 on the second pass and fails there.

For the required fields I loop over an empty name with a phone and a name with an empty phone, and after each submit `tvEmpty` must still be shown. The valid submit that follows is untouched. As the screen is reopened right after it to read what was saved, a rejected entry that was nevertheless written would also have a chance to surface there.

In the settings case I move the checks next to their clicks. After `cardClearHistory`, the history screen must be empty and the saved entry must still be stored; after `cardClearSaved`, the saved screen must be empty too. That covers one direction only, because by the second click the history is already gone. So a short separate case clears the saved numbers alone and expects both history rows to remain, newest first.

For an example, suppose `cardClearHistory` also erased the saved numbers. Today the test goes on to click `cardClearSaved`, finds both screens empty and passes. Under the new order, the check right after the first click wants the pair with 03003333333 and does not get it. The reverse fault, `cardClearSaved` erasing history, is caught by the separate case, which looks for 03002222222 above 03001111111. The comment about both clears acting without confirmation stays true, but it has to say as well that each one leaves the other list alone.

No new import is needed, since everything rests on the dialog, list and preference helpers already in use. All the current assertions survive, some of them inside a loop or closer to the click they belong to. What I am assuming is that the screens already behave this way; rejecting an empty phone is implied by the test's own name but still has to be confirmed by running it. If one of the new cases fails, it most likely points at a fault in a screen, and the expectation should not be loosened to suit it.

@@ -57,6 +57,18 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a new saved-numbers screen and reads each row as name to number. A new instance has
+     * only the preferences to read, so the result is what was stored. It is sorted by name because
+     * the tests make no claim about the order in which saved numbers are listed.
+     */
+    private fun storedSaved(): List<Pair<String, String>> {
+        val list = open(SavedNumbersActivity::class.java).list(R.id.recyclerViewSaved)
+        return (0 until list.adapter!!.itemCount)
+            .map { list.text(it, R.id.tvName) to list.text(it, R.id.tvPhoneNumber) }
+            .sortedBy { it.first }
+    }
+
     private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
@@ -78,14 +90,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun seedHistoryAndSaved() {
+    /**
+     * The history is always the same two entries. The saved numbers are name to phone pairs, one
+     * entry unless a test passes its own.
+     */
+    private fun seedHistoryAndSaved(vararg saved: Pair<String, String> = arrayOf("Ali" to "03003333333")) {
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the activities opened next
         // read these values. History is stored with the 1000 entry before the 2000 one.
         app.getSharedPreferences("search_history", 0).edit().putString("history",
             """[{"phoneNumber":"03001111111","timestamp":1000,"name":"Old"},
                 {"phoneNumber":"03002222222","timestamp":2000,"name":"New"}]""").commit()
-        app.getSharedPreferences("saved_numbers", 0).edit()
-            .putString("saved", """[{"name":"Ali","phoneNumber":"03003333333"}]""").commit()
+        val entries = saved.joinToString(",") { (name, phone) -> """{"name":"$name","phoneNumber":"$phone"}""" }
+        app.getSharedPreferences("saved_numbers", 0).edit().putString("saved", "[$entries]").commit()
     }
 
     @Test
@@ -98,19 +114,24 @@
         // timestamp-1000 one, reversing the stored order.
         assertEquals(listOf("03002222222", "03001111111"), (0..1).map { list.text(it, R.id.tvPhoneNumber) })
 
-        // Tapping a row must start SimDetailsActivity with the number in the phone_number extra.
-        list.getChildAt(0).performClick()
-        val lookup = history.opened()
-        assertEquals(SimDetailsActivity::class.java.name, lookup.component?.className)
-        assertEquals("03002222222", lookup.getStringExtra("phone_number"))
+        // Tapping a row must start SimDetailsActivity with that row's number in the phone_number
+        // extra. Both rows are tapped, so always looking up the newest entry would fail.
+        for ((row, phone) in listOf("03002222222", "03001111111").withIndex()) {
+            list.getChildAt(row).performClick()
+            val lookup = history.opened()
+            assertEquals(SimDetailsActivity::class.java.name, lookup.component?.className)
+            assertEquals(phone, lookup.getStringExtra("phone_number"))
+        }
     }
 
     @Test
     fun savedNumbersAddNeedsBothFieldsPersistsAndLooksUp() {
         val screen = open(SavedNumbersActivity::class.java)
-        // An empty name must be rejected, so after this submit the list is still empty.
-        addSaved(screen, "", "03001234567")
-        assertTrue(screen.shows(R.id.tvEmpty))
+        // Either field left empty must be rejected, so after each submit the list is still empty.
+        for ((name, phone) in listOf("" to "03001234567", "Sara" to "")) {
+            addSaved(screen, name, phone)
+            assertTrue(screen.shows(R.id.tvEmpty))
+        }
         addSaved(screen, "Sara", "03001234567")
 
         // A new instance has only the preferences to read, so this row proves the save was
@@ -148,14 +169,56 @@
     }
 
     @Test
+    fun deletingOneSavedNumberKeepsTheOther() {
+        val first = "Ali" to "03003333333"
+        val second = "Office" to "03004444444"
+        // Each entry is deleted once, so removing a fixed row or the whole list cannot pass.
+        for ((gone, kept) in listOf(first to second, second to first)) {
+            seedHistoryAndSaved(first, second)
+            val list = open(SavedNumbersActivity::class.java).list(R.id.recyclerViewSaved)
+            val row = (0..1).first { list.text(it, R.id.tvName) == gone.first }
+            list.getChildAt(row).findViewById<View>(R.id.btnDelete).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(kept), storedSaved())
+        }
+    }
+
+    @Test
+    fun addingKeepsEarlierSavedNumberAndEachRowLooksUpItsOwn() {
+        seedHistoryAndSaved()
+        addSaved(open(SavedNumbersActivity::class.java), "Office", "03004444444")
+        assertEquals(listOf("Ali" to "03003333333", "Office" to "03004444444"), storedSaved())
+
+        val screen = open(SavedNumbersActivity::class.java)
+        val list = screen.list(R.id.recyclerViewSaved)
+        for (row in 0..1) {
+            // The expected number is read from the row itself, so the order does not matter.
+            val phone = list.text(row, R.id.tvPhoneNumber)
+            list.getChildAt(row).performClick()
+            assertEquals(phone, screen.opened().getStringExtra("phone_number"))
+        }
+    }
+
+    @Test
+    fun clearingSavedNumbersKeepsHistory() {
+        seedHistoryAndSaved()
+        open(SettingsActivity::class.java).findViewById<View>(R.id.cardClearSaved).performClick()
+        assertTrue(open(SavedNumbersActivity::class.java).shows(R.id.tvEmpty))
+        val list = open(HistoryActivity::class.java).list(R.id.recyclerViewHistory)
+        assertEquals(listOf("03002222222", "03001111111"), (0..1).map { list.text(it, R.id.tvPhoneNumber) })
+    }
+
+    @Test
     fun settingsClearListsAndOpenAboutAndPrivacy() {
         seedHistoryAndSaved()
         val settings = open(SettingsActivity::class.java)
         // Both clears act straight from the click, with no confirmation, as the screens opened
-        // next are already empty.
+        // next are already empty. Clearing the history must leave the saved number stored.
         settings.findViewById<View>(R.id.cardClearHistory).performClick()
+        assertTrue(open(HistoryActivity::class.java).shows(R.id.tvEmpty))
+        assertEquals(listOf("Ali" to "03003333333"), storedSaved())
         settings.findViewById<View>(R.id.cardClearSaved).performClick()
-        assertTrue(open(HistoryActivity::class.java).shows(R.id.tvEmpty))
         assertTrue(open(SavedNumbersActivity::class.java).shows(R.id.tvEmpty))
 
         settings.findViewById<View>(R.id.cardAbout).performClick()
